When a page changes an attribute on a video that is already embedded, the player ignores it. The change notification is logged and dropped, so the new value only arrives if the host happens to ask for the view again. A changed source or setting should reach the existing player with the rest of its configuration intact, and an attribute changed to null should drop out of that configuration. Notifications that alter nothing should leave the player alone, malformed ones should be logged and ignored, and nothing should be reconfigured after the embed has been destroyed.

onParamChanged receives two arrays, the names that changed and their new values. It writes a debug line, checks whether baseView is null, and ends. With a live view the method does nothing more, so the values go no further than the log. The class comment says as much: every lifecycle callback except onDestroy only logs and checks for a view.

The only place I see configuration reach the player is getView, which calls baseView.setConfig(params) on every call, including when the view is reused. So the view already accepts being configured more than once, and setConfig is the natural route for a later change too. What is missing is the full set of params at the moment a change arrives, because getView passes the map on and keeps nothing.

I could hand setConfig a small map holding only the changed names. That is shorter, but getView always passes the complete page params, and I don't know whether setConfig treats a missing name as "leave it alone" or as "use the default". If it is the latter, changing one attribute would probably reset the others. Remembering the last params and merging the change into them gives the view the same kind of input it gets today. Sending the change through sendMessage under an invented action name would depend on each view understanding it, so I reject that as well.

So I keep a private map, appliedParams, filled in getView right after setConfig with a copy of what was passed. It has to be a copy, because the caller owns its map and I don't want to write merged values into it. getView still passes its own params object to setConfig exactly as before, null included; for a null map I simply remember an empty one. A later getView replaces the remembered values, which fits the existing comment that the view takes the latest configuration passed in.

Take a view configured with src=a.mp4 and loop=true, followed by a notification with names {src} and values {b.mp4}. Today that produces a log line and the player keeps a.mp4. With the merge, the remembered map becomes src=b.mp4 and loop=true, and setConfig receives both. If the notification repeats src=a.mp4 instead, today nothing happens, and nothing should happen afterwards either: the merge finds the value equal and setConfig is not called. That matters because reconfiguring a player may well reload or restart it, and an unchanged attribute should not interrupt playback.

A null new value needs a decision. I read it as the attribute having been removed, so the name is taken out of the remembered map instead of being stored with null. The view then sees the same shape it would see if the page had never set that attribute, which is safer than a null value it may try to parse. A null for a name that was never there compares equal to the missing entry and counts as no change. Whether setConfig actually reverts a setting when its name is absent is the view's business and should be checked there.

The arrays themselves may be unusable. If either is null, or their lengths differ, I can't pair names with values reliably, so the whole notification is logged as an error and ignored, without applying a guessed part of it. An empty or null name inside otherwise good arrays is skipped on its own, and the remaining pairs still apply. Several changes in one notification lead to a single setConfig call with the final state, not one call per attribute.

Destruction needs care, because onDestroy leaves baseView pointing at the view after destroyView has run. The null check on baseView therefore does not stop a late notification, and this method would now do real work on a released player. I set appliedParams to null once destroyView returns and make onParamChanged stop when it is null. That leaves the baseView reference exactly as it is for subclasses, which may read it since it is protected. Before any view exists the method still logs the same error and returns; getView will bring its own params when it is called.

The map passed to setConfig from onParamChanged is a fresh copy, so a view that stores or modifies it cannot disturb the values used for the next comparison. I add no locking: I expect these callbacks all arrive on the main thread, since they handle a View, but that is worth confirming. The class comment becomes false once onParamChanged does work, so it has to name that method as a second exception.

A test with a recording view should pin a few things: one changed name yields one setConfig call holding the new value plus the untouched ones; a repeated value yields no call; a null value removes the name; arrays of unequal length yield no call; and a change after onDestroy yields no call. It should also confirm that the map given to getView is not modified, and that a second getView resets the values against which later changes are compared.

@@ -21,11 +21,13 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every lifecycle callback below except onDestroy only logs and checks for a view; the real work
- * lives in the VideoBaseView returned by createView.
+ * Every lifecycle callback below except onDestroy and onParamChanged only logs and checks for a
+ * view; the real work lives in the VideoBaseView returned by createView. onParamChanged merges the
+ * changed params into the last configuration and applies the result to the view.
  */
 public abstract class VideoBaseEmbedView implements IEmbedView {
 
@@ -53,6 +55,12 @@
      */
     protected VideoBaseView baseView;
 
+    /**
+     * Copy of the params the view was last configured with, including later param changes. Null
+     * until getView has configured a view, and null again after onDestroy.
+     */
+    private Map<String, String> appliedParams;
+
     @Override
     public String getType() {
         return "video";
@@ -80,6 +88,11 @@
             // Params are applied again on every call, including when the view is reused, so the
             // view takes the latest configuration passed in.
             baseView.setConfig(params);
+            // Remembered as a copy, so that merging later changes leaves the caller's map alone.
+            appliedParams = new HashMap<>();
+            if (null != params) {
+                appliedParams.putAll(params);
+            }
             return baseView;
         }
     }
@@ -221,6 +234,8 @@
         // The field is not cleared here, so baseView still points at the view after destroyView
         // runs.
         destroyView(baseView);
+        // Without remembered params, a late onParamChanged cannot reconfigure the destroyed view.
+        appliedParams = null;
 
     }
 
@@ -231,6 +246,41 @@
             RVLogger.e(TAG, "Error: BaseView not initialized");
             return;
         }
+        if (null == appliedParams) {
+            RVLogger.e(TAG, "Error: no active config to update");
+            return;
+        }
+        // The view gets the full configuration, and only when a value really differs.
+        if (mergeParams(key, newValue)) {
+            baseView.setConfig(new HashMap<>(appliedParams));
+        }
+    }
+
+    /**
+     * Merges changed params into appliedParams. A null value removes the param.
+     *
+     * @return true if at least one param differs from what was applied before
+     */
+    private boolean mergeParams(String[] names, String[] values) {
+        if (null == names || null == values || names.length != values.length) {
+            RVLogger.e(TAG, "Error: changed params invalid");
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String value = values[i];
+            if (TextUtils.isEmpty(name) || TextUtils.equals(value, appliedParams.get(name))) {
+                continue;
+            }
+            if (null == value) {
+                appliedParams.remove(name);
+            } else {
+                appliedParams.put(name, value);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
